ConfirmInventoryDialog always asks its question with the layout's fixed text, because callers can only pass inventory ids. Let a caller optionally supply the message with the ids when creating the dialog, so the question can fit the situation. Without a message, the layout text must stay.

In `onViewCreated` the dialog takes a single value from its arguments, the list under `"ARG_INVENTORY_IDS"`, and then goes straight on to the buttons. Nothing a caller puts in the bundle can affect the wording, so the popup asks the same question for one id as for ten. The key itself is also a bare string literal, so a caller who fills the bundle has to repeat it exactly.

I want the message to travel in the arguments rather than in a public field, because the framework restores arguments when it recreates the fragment, while a plain field would be lost. That choice has a trap: the present code replaces `inventoryIds` whenever arguments exist, and a missing key gives an empty list. A caller who assigns `inventoryIds` directly and adds a bundle holding only a message would lose the ids. A `newInstance` factory that takes both values and writes both keys avoids this, and shared constants keep the writing and reading sides in step. The message is a `CharSequence`, so styled text is accepted as well.

Take ids 3 and 7 with the message "Use these 2 items?". Today, even if the message is added to the bundle, only the ids are read and the layout text stays. With the new code `inventoryIds` is still [3, 7], and `txtMessage` shows "Use these 2 items?". With ids 3 and 7 and no message, `getCharSequence` returns null and the text view is left alone. I treat a blank message the same way, since a confirmation without a question helps nobody.

Existing callers create the dialog with the no-argument constructor, so that has to keep working; the factory is only an addition, and the value of the ids key does not change. Tests should pin down three cases: a supplied message is displayed, a null or blank one keeps the layout text, and the ids arrive intact in each case. `inventoryIds` is still filled only in `onViewCreated`, so a test must read it after the view exists.

@@ -24,6 +24,23 @@
 
     companion object {
         const val NONE = 0
+        const val ARG_INVENTORY_IDS = "ARG_INVENTORY_IDS"
+        const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        /**
+         * Creates the dialog with its arguments set. A null or blank message keeps the text from
+         * the layout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(ids: ArrayList<Int>, message: CharSequence? = null): ConfirmInventoryDialog {
+            val args = Bundle()
+            args.putIntegerArrayList(ARG_INVENTORY_IDS, ids)
+            args.putCharSequence(ARG_MESSAGE, message)
+            val dialog = ConfirmInventoryDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private var binding: AchievementBoardBinding? = null
@@ -105,7 +122,11 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
             inventoryIds =
-                args.getIntegerArrayList("ARG_INVENTORY_IDS") ?: ArrayList()
+                args.getIntegerArrayList(ARG_INVENTORY_IDS) ?: ArrayList()
+            val message = args.getCharSequence(ARG_MESSAGE)
+            if (!message.isNullOrBlank()) {
+                view.findViewById<TextView>(R.id.txtMessage).text = message
+            }
         }
 
         binding!!.cancelButton.setOnClickListener {
